The performance column in the fund list misreports some values. A fund that did not move shows as a red rise, or as a green fall if the source writes "-0.00". A placeholder such as "--" turns into a down triangle with a bare percent sign. A tiny loss in exponent form, such as "-5.0E-4", reads as a fall of 5.0E4%.

Flat funds should show the figure with no triangle or rise/fall color, and text that is not a number should appear as supplied. Exponents should be written out, and a value's own plus sign, percent sign or outer spaces should not be repeated. Ordinary rises and falls must look as they do today.

The row decides everything about the performance figure from one test on text: does the string start with a minus sign. If it does, the text turns green and gets a down triangle. Every other string, whatever it holds, turns red and gets an up triangle. That is right for "-3.25" and "4.1", but it leaves only two outcomes for a value that really has four: up, down, flat and not a number at all.

The flat case is the one a reader of the list is most likely to meet. "0.00" does not start with a minus, so it shows as ▲0.00% in red, the same look as a gain. "-0.00", which is what a small loss becomes when it is rounded to two places, shows as ▼0.00% in green. Two funds with the same displayed result then appear to have moved in opposite directions, and neither has moved at the precision on offer.

The second fault is in how the minus sign is dropped. The negative branch calls replace("-", ""), which removes every minus in the string and not only the leading one. The value comes out of a map through toString, so it may well be a Double for some funds, and Double writes small magnitudes with an exponent. A change of -0.0005 becomes "-5.0E-4", loses both signs and is drawn as ▼5.0E4%. The reader sees a fall of fifty thousand percent where there was almost none. The positive counterpart is only ugly: ▲5.0E-4%.

The third fault is text that is no figure. Two dashes are a common way to say that no value exists yet, and they start with a minus, so the row strips them both and shows ▼% in green. "N/A" goes the other way and becomes ▲N/A% in red. Both claim a direction that nobody supplied.

All three come from reading a number as a prefix, so I want the branch to rest on the value. I parse the string into a BigDecimal and use signum, which gives exactly the three directions, and treat a NumberFormatException as the fourth outcome. BigDecimal suits this better than Double.parseDouble: it keeps the decimal digits as written, so writing out an exponent adds no binary noise, and it rejects "NaN" instead of accepting it as a value with no usable sign.

Parsing does not mean I should print the parsed value every time. If I always printed through BigDecimal, ".5" would become "0.5" and "1,234.5" would lose its comma, and neither is a fault today. So the number decides the direction, while the digits on screen stay those of the source, minus one leading sign. Only when the text holds an exponent do I use toPlainString on the absolute value. Commas are taken out just for parsing, which means a grouped figure still gets its triangle and still reads as it was written.

Working the examples through: "-3.25" parses to a negative value, and cutting its first character gives ▼3.25% in green, as now. "4.1" gives ▲4.1% in red, as now. "-5.0E-4" gives ▼0.00050%, because the absolute value carries five decimal places. "0.00" and "-0.00" both have signum zero and both give 0.00% with no triangle. "--" fails to parse and is shown as "--".

Some neighbouring inputs deserve the same care since the row appends its own symbols. "4.1%" currently gives ▲4.1%%, and "+4.1" gives ▲+4.1%, which says the same thing twice. I trim the text, drop one trailing percent sign before parsing, and drop a leading plus just like a leading minus, so both come out as ▲4.1%. When parsing fails I show the untouched string and not the cleaned one, because the cleaning only makes sense for a number. An empty string therefore shows as nothing, where it used to show ▲%.

For the flat and non-number cases I set no color. The class comment says a new row is inflated for each position, so the text view still has whatever color the layout gives it, and that is the neutral look I want without guessing at a color resource. This does depend on rows not being reused: if they ever are, those two branches would have to restore the default color, and I put a comment there to say so. It still has to be checked that the layout's own color is neither the red nor the green.

A row whose map has no PERFORM entry still fails on toString as it does now. That is a broken row and not a fund without a figure, and I leave it alone. Both the full fund list and the favorites list build this adapter with the same two arguments, so both get the new display with no change on their side. The maps are only read, so the object that the favorites screen fetches and passes back for removal is not altered by any of this.

A test should go through getView and read the text and color of the performance view. It should pin "-3.25" and "4.1" as they are today, then "0.00", "-0.00", "-5.0E-4", "--", "+4.1", "4.1%" and "1,234.5". The pair "0.00" and "-0.00" matters most, because they must give identical rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fund maps to rows of a plain list and inflates a new row for each position. Each
- * row shows a rank, the fund name and a signed performance figure with a colored triangle.
+ * row shows a rank, the fund name and a performance figure. A rise or a fall gets a colored
+ * triangle; a flat figure, or text that is not a number, gets neither triangle nor color.
  * FundAllFragment supplies the list and handles the clicks.
  */
 package com.garvario.investment.fragment;
@@ -15,6 +16,7 @@
 
 import com.garvario.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +70,30 @@
 		// throws.
 		mHolder.fundNameTextView.setText(mData.get(position).get("FUND_NAME").toString());
 		String perform = mData.get(position).get("PERFORM").toString();
-		// A negative value loses every minus sign and gets a green down triangle, so "-3.25" shows
-		// as ▼3.25%. Any other value, such as "4.1", shows as ▲4.1% in red.
-		if(perform.startsWith("-"))
+		String number = cleanPerform(perform);
+		BigDecimal figure = parsePerform(number);
+		// The value decides the look, not the text: "-3.25" shows as ▼3.25% in green and "4.1" as
+		// ▲4.1% in red. The first two cases keep the text color of the layout, which works because
+		// the row is new; a reused row would need that color restored here.
+		if(figure == null)
+		{
+			// Not a number, such as "--", so it is shown as supplied.
+			mHolder.performTextView.setText(perform);
+		}
+		else if(figure.signum() == 0)
+		{
+			// "0.00" and "-0.00" both show as 0.00%.
+			mHolder.performTextView.setText(magnitudeText(number, figure)+"%");
+		}
+		else if(figure.signum() < 0)
 		{
 			mHolder.performTextView.setTextColor(context.getResources().getColor(R.color.style_green));
 			
-			mHolder.performTextView.setText("\u25BC"+perform.replace("-", "")+"%");
+			mHolder.performTextView.setText("\u25BC"+magnitudeText(number, figure)+"%");
 		}			
 		else{
 			mHolder.performTextView.setTextColor(context.getResources().getColor(R.color.red));
-			mHolder.performTextView.setText("\u25B2"+perform+"%");
+			mHolder.performTextView.setText("\u25B2"+magnitudeText(number, figure)+"%");
 		}
 		// Types A and B hide the arrow, which matches FundAllFragment opening no dialog for those
 		// types.
@@ -89,6 +104,42 @@
 		return view;
 	}
 		
+	/**
+	 * Trims the text and drops one trailing percent sign, because the row adds its own.
+	 */
+	private static String cleanPerform(String perform) {
+		String number = perform.trim();
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length()-1).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the value of the text, or null when it is not a number. Grouping commas are ignored.
+	 */
+	private static BigDecimal parsePerform(String number) {
+		try {
+			return new BigDecimal(number.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the figure without its sign. The digits stay as supplied, except that an exponent is
+	 * written out, so "-5.0E-4" gives "0.00050".
+	 */
+	private static String magnitudeText(String number, BigDecimal figure) {
+		if(number.indexOf('E') >= 0 || number.indexOf('e') >= 0){
+			return figure.abs().toPlainString();
+		}
+		if(number.startsWith("-") || number.startsWith("+")){
+			return number.substring(1);
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		TextView rankingTextView;
 		TextView fundNameTextView;
